A build artifact selector can say "any value" for a part in two ways: the constructor takes null for that, while parsing a selector string fills missing parts with "*". The class offers nothing that settles what the two mean together, so anyone who wants to know whether an artifact is selected has to read the raw parts and handle both spellings.

Let a selector answer for itself whether it selects an artifact with a given groupId, artifactId and repository tag. Both spellings should count as "any", and the documentation should say so. Parsing and the getters must keep returning what they return today.

The class describes itself as a simple data object, and in practice it leaves the meaning of its data to whoever holds it. The constructor documentation says a null groupId or artifactId means the selector accepts any value, and a null repositoryTag means no tag is selected on. The parser, on the other hand, starts artifactId and repoTag at "*". So one type carries two spellings of the same idea, and getRepositoryTag simply returns whichever one happens to be stored.

That is easy to get wrong from outside. Take a selector built with "org.demo", null and "*". Code that compares the getters with an artifact's "org.demo", "core" and "stable" has to treat the null artifactId as a match and the "*" tag as a match as well. A check that only knows about null compares "*" with "stable" and rejects the artifact; a check that only knows about "*" fails on the null part instead. Both kinds of instance do occur in the program: some places go through fromString and others call the constructor with separate parts.

The selector is the right owner for this rule, because it is where both spellings come from. I give it one public method, accepts, which takes the three coordinates of an artifact and requires every part to agree. A small private helper decides a single part: null accepts, the wildcard accepts, and anything else must equal the value. With the selector above, accepts("org.demo", "core", "stable") is true, since the first part is equal and the other two are open. accepts("org.other", "core", "stable") is false, because the groupId is the one part that is fixed.

Another way would be to normalise, turning "*" into null in the constructor or having the parser start from null. That would leave a single spelling, but it would change what the getters return for selectors that exist today, and code holding a parsed selector may well look for "*". It could also make freshly built instances differ from ones already stored. Interpreting both spellings at the moment of the question leaves all stored values alone.

I also consider putting the method on IBuildArtifactSelector. Other classes probably implement that interface, and they would all have to follow, which is more than this need justifies. Keeping it on the final class is purely additive: the constructor and fromString keep their signatures, so existing callers compile as before.

The star now matters in two places, the parser defaults and the matching rule, so I name it once as a private constant and use it in both. The parser's starting values remain the same "*" text. The constant is static, so it is not part of the serialized state, and serialVersionUID is declared explicitly and stays at its value; selectors that are already stored remain readable.

A few edge cases need a definite answer. An artifact may have no repository tag, so the value passed in can be null: an open part accepts it, while a selector asking for "stable" does not, and calling equals on the selector's part makes that comparison safe. The star is special only when it is the entire part of the selector. "org.*" is compared literally, because neither the constructor documentation nor the parser defaults promise prefix patterns, and inventing them here would widen the meaning of existing configuration. A "*" passed as an artifact's value gets no special treatment either. Comparison is case-sensitive. I write the whole-part rule into the method's documentation, and mention both spellings in the class and constructor documentation, where someone creating a selector will look.

A test should pin the mixed case first: null in one part and "*" in another, both accepting. Then it should vary one fixed part at a time, so that a mismatch in groupId, artifactId or repositoryTag alone gives false. It should cover a null tag against an open part and against a fixed one, and "org.*" not accepting "org.demo". Finally, a selector parsed from "org.demo" should still return "*" from getArtifactId and getRepositoryTag, which guards the promise that parsing is unaffected.

@@ -6,7 +6,9 @@
 import java.io.Serializable;
 
 /**
- * Simple data object
+ * Immutable selector of build artifacts by groupId, artifactId and repository tag.
+ * A part which is <code>null</code> or the wildcard "*" does not restrict the selection,
+ * see {@link #accepts(String, String, String)}.
  */
 public final class BuildArtifactSelector implements IBuildArtifactSelector, Serializable {
 	
@@ -15,15 +17,20 @@
 	 */
 	private static final long serialVersionUID = 183357685473L;
 	
+	/**
+	 * Selector part which accepts any value, it has the same meaning as a <code>null</code> part.
+	 */
+	private static final String WILDCARD = "*";
+	
 	private final String groupId;
 	private final String artifactId;
 	private final String repositoryTag;
 	
 	/**
 	 * Constructs BuildArtifactSelector instance
-	 * @param groupId build artifact groupId to select or <code>null</code> if the selector accepts any groupId
-	 * @param artifactId build artifact artifactId to select or <code>null</code> if the selector accepts any artifactId
-	 * @param repositoryTag build artifact repository tag to select or <code>null</code> if the selector does not selects repository tag
+	 * @param groupId build artifact groupId to select or <code>null</code> or "*" if the selector accepts any groupId
+	 * @param artifactId build artifact artifactId to select or <code>null</code> or "*" if the selector accepts any artifactId
+	 * @param repositoryTag build artifact repository tag to select or <code>null</code> or "*" if the selector does not select by repository tag
 	 */
 	public BuildArtifactSelector(String groupId, String artifactId, String repositoryTag) {
 		this.groupId = groupId;
@@ -41,6 +48,28 @@
 	
 	public String getRepositoryTag() {
 		return repositoryTag;
+	}
+	
+	/**
+	 * Tells whether this selector selects the build artifact with given coordinates.
+	 * The wildcard "*" is recognized only when it is the whole part of this selector,
+	 * otherwise the part has to be equal to the given value.
+	 * @param groupId groupId of the build artifact
+	 * @param artifactId artifactId of the build artifact
+	 * @param repositoryTag repository tag of the build artifact or <code>null</code> if it has none
+	 * @return <code>true</code> if all parts of this selector accept the given values
+	 */
+	public boolean accepts(String groupId, String artifactId, String repositoryTag) {
+		return acceptsPart(this.groupId, groupId)
+			&& acceptsPart(this.artifactId, artifactId)
+			&& acceptsPart(this.repositoryTag, repositoryTag);
+	}
+	
+	private static boolean acceptsPart(String selectorPart, String value) {
+		if (selectorPart == null || WILDCARD.equals(selectorPart)) {
+			return true;
+		}
+		return selectorPart.equals(value);
 	}
 	
 	@Override
@@ -93,7 +122,7 @@
 		if (selectorStr == null) {
 			throw new IllegalArgumentException("selectorStr is null");
 		}
-		String groupId, artifactId = "*", repoTag = "*";
+		String groupId, artifactId = WILDCARD, repoTag = WILDCARD;
 		String[] parts = selectorStr.split(":");
 		if (parts.length > 3) {
 			throw new IllegalArgumentException("unparseable build artifact selector: " + selectorStr);
